The app asks for its messaging registration token and its ICE server list exactly once, at startup. If either request fails, for example because the phone is offline at that moment, the failure is only logged and nothing asks again for as long as the process lives. Push then has no token and calls rely on an old server list or none. Failed startup requests should be repeated a limited number of times, with growing pauses, each independently of the other. A server answer that cannot be read should count as a failure too, rather than throwing out of the callback.

Both startup requests are one-shot today. In the token listener, an unsuccessful task logs the exception and returns, so AppConfig.fcmToken keeps whatever it had, which on a fresh process is probably nothing. In the ICE server callback, a false success flag leads to a single log line. Neither branch leaves anything behind that would ask again, and onCreate runs only once per process.

That matters because startup is a bad moment to have only one chance. A phone that has just left a tunnel, or is still joining a network, fails both requests within seconds and then works normally. The process can live for hours after that, and throughout it the token is missing and the IceServer preferences hold either an earlier list or nothing.

There is a second failure hidden in the success branch. The callback builds a JSONObject from the body and takes its data array without any protection of its own. The surrounding try covers the call that starts the request, so when the callback runs later, as it probably does for a network call, an exception from parsing is not caught there and goes to whoever invoked the callback. An answer flagged successful but lacking a data array should be treated as one more failed attempt.

The shape I want is one small helper that decides whether and when to try again, and two request functions that take the attempt number. onCreate currently holds both requests inline, so they have to move into functions of their own before anything can call them a second time. I name them requestFcmToken and requestIceServers, and onCreate calls each with 0. The uriExposure call stays between them, so the startup order is as it is now.

For timing I use a Handler on the main looper with a fixed table of delays: 5, 15, 60 and 300 seconds. The table doubles as the limit: four entries mean four repeats after the first try, five attempts in all. Short waits at the front cover a connection that is just coming up, and the five-minute one covers a longer gap without hammering the server. The waits add up to 380 seconds, plus however long the requests themselves take.

Listening for connectivity changes is the obvious alternative, and it would react faster when the network returns. I decide against it because it only helps with one cause. A server that answers with an error, or a token service that is briefly unavailable, fails while the phone is online, and no network event follows. It also needs a registration to manage and care about which API levels offer which callback. A persistent job scheduler is too heavy as well, since the token field is process state and the next start asks again anyway.

The two requests must not share a counter. If the token arrives at once and only the server list fails, only the list should be asked for again. Passing the attempt number as a parameter gives each chain its own count with no mutable field, and the helper takes the request as a function of the next number, so it needs to know nothing about either one.

Take a start without a connection where the network returns 12 seconds after the token request fails. Under the present lines the log shows the failure and fcmToken is never filled by this code again. Under the new ones, attempt 0 schedules attempt 1 after 5000 ms, which still fails; attempt 1 schedules attempt 2 after 15000 ms, and that one, roughly 20 seconds after the first failure, succeeds and sets the token through the same success path as before.

Now take an ICE answer with success true and the body {"status":"ok"}. Today getJSONArray("data") throws a JSONException inside the callback. With the change the exception is caught there, its message is logged, the stored list is untouched because the throw comes before the preferences are opened, and a repeat is scheduled. A body of {"data":[]} still parses and is stored as [], exactly as now; whether an empty list is sensible is for the server to decide, and I do not want to alter that here.

If starting the ICE request itself throws, the existing catch logs it, and I let it schedule a repeat as well, since the outcome is the same: no list. In theory a call that both reports failure through its callback and then throws would start two chains; that seems unlikely, and the limit bounds it in any case. When the table runs out, the helper logs that it gives up and the values stay as they are, which is today's behaviour after the first failure.

Anything reading the token or the stored list may now see it arrive minutes after startup instead of never. Readers already have to cope with a late token, because it comes through an asynchronous listener. The preference name, key and JSON string format do not change, nor do the existing log texts. The comment saying that only the exception is logged on failure becomes untrue, so it has to change, and the header should mention the repeats.

The test harness obtains the application from RuntimeEnvironment and casts it to MyApplication, and that keeps working since the class and its onCreate stay in place. Tests should pin down that a failed first attempt leads to a second one after 5 seconds and not sooner, that a success schedules nothing, that a fifth failure schedules nothing more, and that an unreadable body neither throws nor overwrites a stored list. Advancing the main looper's clock should be enough to drive the delays, though how the two remote services are best faked still has to be checked.

@@ -6,12 +6,17 @@
  * the token goes into AppConfig and the server list into the IceServer shared preferences.
  * fcmToken is only set once the token callback succeeds, so it may still be unset right after
  * startup.
+ * A request that fails is repeated a few times with growing pauses, separately for the token and
+ * the server list. When the repeats are used up, both keep the values they had until the next
+ * start of the process.
  */
 package com.miroto.eteam
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -30,6 +35,11 @@
 
 class MyApplication: Application() {
     val TAG = "MyApplication"
+
+    // Pauses in milliseconds before each repeat of a failed startup request. The number of
+    // entries is also the number of repeats.
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onTrimMemory(level: Int) {
         // Garbage collection is requested only for the background, moderate and complete trim
@@ -67,14 +77,25 @@
         AppConfig.osVersion = Build.VERSION.RELEASE
         AppConfig.deviceBrand = Build.BRAND
 
+        requestFcmToken(0)
+
+        uriExposure()
+
+        //getGoogleIceServer
+        requestIceServers(0)
+    }
+
+    // Asks for the registration token; attempt is 0 for the first try and grows with each repeat.
+    private fun requestFcmToken(attempt: Int) {
         Log.d(TAG, "Start get FCM Token")
         if( FirebaseMessaging.getInstance() != null) {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.d(TAG, "FCM getInstanceId failed", task.exception)
-                        // On failure only the exception is logged, and AppConfig.fcmToken keeps
-                        // whatever value it already had.
+                        // On failure AppConfig.fcmToken keeps whatever value it already had, and
+                        // the token is asked for again later while repeats are left.
+                        scheduleRetry("FCM token", attempt) { next -> requestFcmToken(next) }
                         return@OnCompleteListener
                     }
                     // Get new FCM registration token
@@ -83,10 +104,10 @@
                     Log.d(TAG, "FCM Token = $token")
                 })
         }
+    }
 
-        uriExposure()
-
-        //getGoogleIceServer
+    // Asks for the ICE server list; attempt is counted as in requestFcmToken.
+    private fun requestIceServers(attempt: Int) {
         try {
             // The try covers the call that starts the request; the callback receives a success
             // flag, the response body and an error value.
@@ -98,17 +119,37 @@
                     // On success the response's data array is stored as a JSON string under the
                     // IceServer key of the private IceServer preferences, replacing any earlier
                     // list; apply writes it asynchronously.
-                    val iceServers = JSONObject(result).getJSONArray("data")
-                    this.getSharedPreferences("IceServer", Context.MODE_PRIVATE).edit()
-                        .putString("IceServer", iceServers.toString()).apply()
-                    Log.d(TAG, "getIceServerViaGoogleApi store success return = $iceServers")
+                    try {
+                        val iceServers = JSONObject(result).getJSONArray("data")
+                        this.getSharedPreferences("IceServer", Context.MODE_PRIVATE).edit()
+                            .putString("IceServer", iceServers.toString()).apply()
+                        Log.d(TAG, "getIceServerViaGoogleApi store success return = $iceServers")
+                    } catch (ex: java.lang.Exception) {
+                        // A body without a readable data array leaves the stored list alone and
+                        // counts as a failed attempt.
+                        Log.d(TAG, "getIceServerViaGoogleApi unreadable answer = ${ex.message}")
+                        scheduleRetry("ICE servers", attempt) { next -> requestIceServers(next) }
+                    }
                 } else {
                     Log.d(TAG, "getIceServerViaGoogleApi error = $error")
+                    scheduleRetry("ICE servers", attempt) { next -> requestIceServers(next) }
                 }
             }
         } catch (ex: java.lang.Exception) {
             Log.d(TAG, "getIceServer err= ${ex.message}")
+            scheduleRetry("ICE servers", attempt) { next -> requestIceServers(next) }
         }
+    }
 
+    // Runs request with the next attempt number after the pause that belongs to the failed
+    // attempt, or gives up when no pause is left in retryDelays.
+    private fun scheduleRetry(what: String, attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= retryDelays.size) {
+            Log.d(TAG, "$what: giving up after ${attempt + 1} attempts")
+            return
+        }
+        val delay = retryDelays[attempt]
+        Log.d(TAG, "$what: attempt ${attempt + 1} failed, next one in $delay ms")
+        retryHandler.postDelayed({ request(attempt + 1) }, delay)
     }
 }
